The violation-progress screen repeats itself in two spots. The step list is built by a seven-branch chain on the order status. Every branch sets colour and status as two separate assignments and re-reads the status field. The fine and score totals each use the same blank-check, trim and fallback block.

This makes the step table hard to read and easy to get wrong when a status changes. Please make each branch read as a short table of colour and status per step, and share the blank-value fallback between the fine and the score. What appears on screen for any status or amount must stay exactly the same.

Today `buildSteps` makes three `StepItem`s: the fixed first step, an optional payment step and the completion step. It then walks an if/else chain on `result.ddzt` for the values "0" through "6". Each branch sets `color` and then `status` on `paidItem`, `finishedItem` or both, as two separate lines per item. `result.ddzt` is read again in every condition, and again in the earlier "3" or "5" check that decides whether the payment step exists. The first step is set up the same way, with `esItem.color = textGreen;` followed by `esItem.status = 2;`.

The result is about forty lines where the meaningful content is a small table: for each status, which colour and which status number each step gets. Because colour and status always travel together, one branch can be edited and its partner assignment forgotten. The chain also makes it hard to compare branches side by side.

`fillData` has a smaller case of the same thing. The fine and the score each follow the same pattern: start from a default string, test `TextUtils.isBlank`, and replace the default with the trimmed value if the field is not blank. Only the field and the default differ, "0.0" for `fkje` and "0" for `wfjfs`.

For the steps, I give `StepItem` a small `mark(int color, int status)` method that sets both fields at once. Every pair of assignments then becomes one call, so each branch states its intent in one or two lines. I keep it a method on `StepItem` rather than a constructor argument. The adapter that renders the list reads `StepItem` fields directly, and `title`, `hint` and `hintColor` are still assigned separately, so the public fields and the no-argument constructor must stay as they are. Adding a method breaks nothing that reads those fields.

I also read `result.ddzt` once into a local `ddzt` at the top of `buildSteps` and use it in every comparison, including the "3" or "5" check. The comparisons stay `"x".equals(ddzt)`, so a null status still matches nothing, just as now.

The chain itself could become a switch on the string, or a lookup table keyed by status. Both would be larger departures. A switch would need a null guard, because switching on a null string throws, whereas the current `equals` calls quietly fall through. A table would push colours resolved from resources into a structure built on every call. The if/else shape with one-line bodies keeps the same control flow and branch order and reads almost like a table. That is the simplification asked for without any behavioural risk.

I carry over every value exactly, including the ones that look odd. For "0", both items are marked grey with status 0, even though 0 is already the default status; I keep the explicit call so the colour is still set. For "2", the completion step stays red with status 0, not status 1. That may or may not be intended, but the request is to change nothing visible, so `mark(Color.RED, 0)` preserves it. For "1", the hint text and hint colour stay as separate assignments after the marks, because they are not part of the pair. Statuses outside "0" to "6" still get no colour and status 0 for steps 2 and 3, since no branch runs.

The existing comment says `paidItem` is non-null in every branch that touches it. That stays true: "3" and "5" still only call `mark` on `finishedItem`, and every other branch that touches `paidItem` is reached only when the else path built it. The `StepItem` Javadoc says colour stays null when a status assigns none. That also stays true, because `mark` is only called where an assignment happened before. The boxing is unchanged too: `mark` takes an `int` and stores it into the `Integer` field, just as the old direct assignments of `textGreen` or `Color.RED` did.

For the totals, I add a private static helper that returns the fallback when the value is blank and the trimmed value otherwise. `fillData` then gets `penalize` and `score` from one call each, with "0.0" and "0". The comment above that block, which describes the blank fallbacks and the late-fee rule, remains accurate. The late fee keeps its own condition because it hides the row and parses a float, which is different logic; forcing it through the helper would blur that. A non-numeric `znj` still makes `parseFloat` throw, exactly as the comment warns.

Two examples show nothing moves. Take `ddzt` "1". Before, the list is step 1 green with status 2, then "第2步：【支付罚款】" red with status 1 and hint "在线支付" in red, then "第3步：【完成处罚】" grey with status 0. After, `mark(Color.RED, 1)` and `mark(Color.GRAY, 0)` produce the same fields and the hint lines are untouched, so the list is identical. Take `ddzt` "5". Before, no payment step is built, the title becomes "第2步：【完成处罚】" and the completion step is green with status 2. After, the same check on the local `ddzt` skips the payment step and `finishedItem.mark(textGreen, 2)` gives the same result. For the totals, a `fkje` of " 150 " yields "罚款：150元" both before and after. A blank `wfjfs` yields "记分：0分" in both cases.

Nothing outside this class needs to change. The action callback still calls `gotoPay`, the list screen still starts the activity with the same extra, and the step adapter still reads the same public fields of `StepItem`. The new helper methods are additive. `initViews` still checks `result.ddzt` directly for the "5" button. That is a single use outside `buildSteps`, so I leave it alone.

A test should pin the step list for each status from "0" to "6", plus one unknown value and null. For each, it should check the number of items, their titles, the colours and the status numbers, including the red-with-status-0 completion step for "2". It should also cover the totals for blank, whitespace-padded and plain values of `fkje` and `wfjfs`, so that any later change to the helper or to `mark` that shifts a value shows up at once.

@@ -126,10 +126,7 @@
 			// Blank values fall back to "0.0" for the fine and "0" for the score. The late fee row
 			// is hidden unless znj parses as a float above 0, and a non-numeric znj makes
 			// parseFloat throw.
-			String penalize ="0.0";
-			if (!TextUtils.isBlank(result.fkje)) {
-				penalize = result.fkje.trim();
-			}
+			String penalize = trimmedOr(result.fkje, "0.0");
 			penalizeView.setText("罚款：" + penalize + "元");
 			
 			if (!TextUtils.isBlank(result.znj) && Float.parseFloat(result.znj) > 0) {
@@ -138,10 +135,7 @@
 			}else {
 				lateFeeView.setVisibility(View.GONE);
 			}
-			String score = "0";
-			if (!TextUtils.isBlank(result.wfjfs)) {
-				score = result.wfjfs.trim();
-			}
+			String score = trimmedOr(result.wfjfs, "0");
 			scoreView.setText("记分：" + score + "分");
 		
 			headAdapter.setItems(result.details);
@@ -164,6 +158,21 @@
 		public int status = 0;
 		public Integer color;
 		public Integer hintColor;
+		
+		/**
+		 * Sets the color and the status of this step together.
+		 */
+		void mark(int color, int status) {
+			this.color = color;
+			this.status = status;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value, or the fallback when the value is blank.
+	 */
+	private static String trimmedOr(String value, String fallback) {
+		return TextUtils.isBlank(value) ? fallback : value.trim();
 	}
 	
 	/**
@@ -176,17 +185,17 @@
 		List<StepItem> items = new ArrayList<StepItem>();
 		
 		int textGreen = getResources().getColor(R.color.text_primary_dark);
+		String ddzt = result.ddzt;
 		
 		StepItem esItem = new StepItem();
 		esItem.title = "第1步：【受理电子监控】";
-		esItem.color = textGreen;
-		esItem.status = 2;
+		esItem.mark(textGreen, 2);
 		
 		StepItem finishedItem = new StepItem();
 		finishedItem.title = "第3步：【完成处罚】";
 		
 		StepItem paidItem = null;
-		if ("3".equals(result.ddzt) || "5".equals(result.ddzt)) {//状态为3或5时不显示第2步
+		if ("3".equals(ddzt) || "5".equals(ddzt)) {//状态为3或5时不显示第2步
 			finishedItem.title = "第2步：【完成处罚】";
 		}else {
 			paidItem = new StepItem();
@@ -195,45 +204,28 @@
 
 		// paidItem is non-null in every branch that touches it, because only "3" and "5" leave it
 		// null and those branches set only finishedItem.
-		if ("0".equals(result.ddzt)) {
-			paidItem.color = Color.GRAY;
-			paidItem.status = 0;
-			
-			finishedItem.color = Color.GRAY;
-			finishedItem.status = 0;
-		}else if ("1".equals(result.ddzt)) {
-			paidItem.color = Color.RED;
-			paidItem.status = 1;
-			
-			finishedItem.color = Color.GRAY;
-			finishedItem.status = 0;
+		if ("0".equals(ddzt)) {
+			paidItem.mark(Color.GRAY, 0);
+			finishedItem.mark(Color.GRAY, 0);
+		}else if ("1".equals(ddzt)) {
+			paidItem.mark(Color.RED, 1);
+			finishedItem.mark(Color.GRAY, 0);
 			
 			paidItem.hint = "在线支付";
 			paidItem.hintColor = Color.RED;
-		}else if ("2".equals(result.ddzt)) {
-			paidItem.color = textGreen;
-			paidItem.status = 2;
-			
-			finishedItem.color = Color.RED;
-			finishedItem.status = 0;
-		}else if ("3".equals(result.ddzt)) {
-			finishedItem.color = Color.RED;
-			finishedItem.status = 1;
-		}else if ("4".equals(result.ddzt)) {
-			paidItem.color = textGreen;
-			paidItem.status = 2;
-			
-			finishedItem.color = textGreen;
-			finishedItem.status = 2;
-		}else if ("5".equals(result.ddzt)) {
-			finishedItem.color = textGreen;
-			finishedItem.status = 2;
-		}else if ("6".equals(result.ddzt)) {
-			paidItem.color = textGreen;
-			paidItem.status = 2;
-			
-			finishedItem.color = Color.RED;
-			finishedItem.status = 1;
+		}else if ("2".equals(ddzt)) {
+			paidItem.mark(textGreen, 2);
+			finishedItem.mark(Color.RED, 0);
+		}else if ("3".equals(ddzt)) {
+			finishedItem.mark(Color.RED, 1);
+		}else if ("4".equals(ddzt)) {
+			paidItem.mark(textGreen, 2);
+			finishedItem.mark(textGreen, 2);
+		}else if ("5".equals(ddzt)) {
+			finishedItem.mark(textGreen, 2);
+		}else if ("6".equals(ddzt)) {
+			paidItem.mark(textGreen, 2);
+			finishedItem.mark(Color.RED, 1);
 		}
 		// Items are added in display order, and the payment step is skipped when it was not built.
 		items.add(esItem);
